In the type 1 user row, the avatar label always stands to the left of the title and phone, whatever font size the user has chosen. The texts only get the width that the label, the gap and the trailing space leave over. With a large system font they need more room than that and get squeezed. From a system font scale of 1.3 upwards, the label should stand above the texts, so that they can use its width too. Below that scale the row should look as it does now. Tapping the label must still report the item in both layouts.

The present layout is a single Row. It places the TextLabel first, then a gap Spacer, then a Column with weight 1f for the texts, and finally a Spacer sized by itemSpace. Nothing in this arrangement looks at the user's font scale, so the same horizontal split applies to someone reading at the default size and to someone who has doubled it.

The cause of the squeeze is the way a Row measures its children. Children without a weight are measured first and take what they want, and the weighted Column receives whatever remains. A larger font makes the texts wider, but it does not make the remainder wider. If TextLabel sizes itself from its text, which is probable because it receives a fontSize from Dimens, the label grows with the font as well and the remainder even shrinks.

An example shows the effect. Suppose the row is 320 dp wide, the label takes 48 dp, the gap is 8 dp and itemSpace is 8 dp. These widths are assumptions for the arithmetic, not values from Dimens. The text column gets 320 minus 48 minus 8 minus 8, which is 256 dp. At a font scale of 2.0, that holds about as much text as 128 dp does at the default scale, so a full name probably wraps or gets cut.

With the label above the texts, the same example loses only the 8 dp of itemSpace, so the text column gets 312 dp. That is 56 dp more, exactly the label plus the gap. At a font scale of 1.0 the new condition is false, the label stays inside the Row, and the text column still gets 256 dp as it does today.

The least invasive way to get there uses the outer Column that already wraps the Row. When the label should be on top, I emit it as a child of that Column before the Row; otherwise I emit it as the first child of the Row. The Row itself, its weighted text Column and its trailing Spacer serve both layouts. I therefore do not need two complete layouts, which could drift apart whenever somebody adjusts the texts.

The label then has two call sites, so its code has to live in one place. I move the TextLabel call, the two colour lookups it needs and the gap into a private composable, UserInfoMiniType1Label. It takes the ELKUserInfoMini and defaultColor and reads icon, initials and the four avatar colour fields itself. This keeps the parameter list short, and the main function no longer carries six values that only the label uses. The phone colour stays where it is, because the label has no use for it.

The gap needs no second variant. It is a Spacer with Modifier.size, which is square, so it separates its neighbours by the same amount horizontally in a Row and vertically in a Column. The choice between Dimens.spacerDark and Dimens.spacerLight moves along with it unchanged. The helper emits two siblings into whatever parent calls it, which is slightly unusual for a composable, so a comment there states it.

For the trigger I considered the available width, through BoxWithConstraints. That would also catch narrow containers, but it brings in subcomposition, and subcomposed content does not support intrinsic measurement. A caller that asks for intrinsic sizes around this component would then fail at runtime. It would also change the layout for users with an ordinary font in narrow places, which goes beyond the need. The font scale is the direct cause of the texts outgrowing their space, so I test that.

I read the scale from LocalDensity rather than from the Android configuration. LocalDensity is the value Compose uses to convert sp to pixels, so the decision follows the same scale that the texts are drawn with. It also respects a density that a parent overrides through CompositionLocalProvider, which makes the behaviour easy to preview and to test. Because it is a composition local, a changed scale recomposes the function and the layout follows.

The limit is 1.3f, and the comparison is inclusive. As far as I know, 1.3 is a common top step of the font size setting on Android versions before the range was extended to 2.0, so an exclusive comparison would leave out the very users on those devices who chose the largest size. I put the value in a named private constant with a comment, so it can be adjusted without searching the layout code. It is not a parameter, because I see no reason for different callers to disagree about it, and the public signature should stay as it is.

Taps need no new wiring. The click handler sits on the outer Column, and the label remains a descendant of that Column whether it is a direct child or sits inside the Row. A tap on the label therefore keeps reporting the whole item. I extend the comment at that handler to say so, since somebody could otherwise be tempted to move the handler down to the Row, which would silently lose the label in the stacked layout.

One visible consequence is height. In the stacked layout the component is taller by roughly the label and the gap, unless the label used to be taller than the texts, in which case the difference is smaller. A caller that puts a fixed height on the modifier could clip the texts at large scales, so such callers still have to be checked. The width does not change: the weighted Column still fills the Row, and the label aligns to the start edge above it.

The trailing Spacer keeps its place at the end of the Row in both layouts, so the texts keep the same distance from the end edge. I did think about replacing it with end padding on the text Column in the stacked case. However, padding rejects negative values while size does not, and itemSpace can come from the data, so keeping the Spacer avoids a new way to fail. It also means one fewer difference between the two layouts.

A test should compose the function under a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and at 1.29 the label's right edge should lie left of the title; at 1.3 and at 2.0 its bottom edge should lie above the title, and the title should start at the same left edge as the label. In both layouts the label should appear exactly once, which guards against the two conditions drifting apart. A click on the label should call onItemClick once with data.typeName at each of these scales.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact user row of a TextLabel built from the avatar colours and initials, a title
- * and an optional phone line, laid out left to right. All values are read from ELKUserInfoMini
+ * and an optional phone line, laid out left to right. At a large system font scale the label stands
+ * above the texts instead, so that they can use its width. All values are read from ELKUserInfoMini
  * first, and each light/dark colour pair is resolved through data.getColor. Spacing between parts
  * comes from Dimens, from ThemeSelector's theme check, or from data.space. A tap anywhere in the
  * outer column reports data.typeName and a CardLinkInfo built from data through onItemClick. The
@@ -20,13 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import sid.sdk.ui.models.ELKColorModel
 
+// From this system font scale on, the texts need more width than the label leaves them, so the
+// label is placed above them.
+private const val LABEL_ON_TOP_FONT_SCALE = 1.3f
+
 /**
- * Тип 1 - мини компонента с аватаркой, заголовком и телефоном
+ * Тип 1 - мини компонента с аватаркой, заголовком и телефоном.
+ * При крупном системном шрифте аватарка располагается над заголовком
  */
 @Composable
 fun UserInfoMiniType1(
@@ -38,16 +45,10 @@
     onItemClick: (String?, CardLinkInfo) -> Unit
 ) {
 
-    val iconName = data.icon      // Используется для TextLabel
     val tagIcon: String? = data.tagIcon
     val title: String? = data.title
-    val initials = data.initials         // Используется для TextLabel
     val phoneNumber: String? = data.value
     val clickModel = data.clickModel
-    val avatarColorLight: ELKColorModel? = data.avatarBackgroundColorLight
-    val avatarColorDark: ELKColorModel? = data.avatarBackgroundColorDark
-    val textColorLight: ELKColorModel? = data.avatarTextColorLight
-    val textColorDark: ELKColorModel? = data.avatarTextColorDark
     val phoneColorLight: ELKColorModel? = data.phoneNumberColorLight
     val phoneColorDark: ELKColorModel? = data.phoneNumberColorDark
     // A null space falls back to defaultSpace, while a space of 8 becomes 8.dp. The result sizes
@@ -57,15 +58,8 @@
     // off.
     val isShowClickable = data.isShowClickable != false
 
-    val containerBgColor = data.getColor(
-        colorLight = avatarColorLight,
-        colorDark = avatarColorDark
-    )
-
-    val containerTextColor = data.getColor(
-        colorLight = textColorLight,
-        colorDark = textColorDark
-    )
+    // LocalDensity holds the scale the texts are drawn with, including one overridden by a parent.
+    val isLabelOnTop = LocalDensity.current.fontScale >= LABEL_ON_TOP_FONT_SCALE
 
     val phoneTextColor = data.getColor(
         colorLight = phoneColorLight,
@@ -73,7 +67,7 @@
     )
 
     // The click handler sits on the outer column, so tapping the label, the title or the phone
-    // reports the whole item.
+    // reports the whole item. The row alone would not do, because the label can stand above it.
     Column(
         modifier = modifier
             .composed {
@@ -86,30 +80,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (isLabelOnTop) {
+            UserInfoMiniType1Label(
+                data = data,
+                defaultColor = defaultColor
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            TextLabel(
-                text = iconName ?: "",
-                modifier = Modifier,
-                fontSize = Dimens.textSize,
-                textColor = defaultColor,
-                backgroundColor = containerBgColor,
-                textOnColor = containerTextColor,
-                initials = initials
-            )
-            // The gap after the label differs between the dark theme and the light theme.
-            val spacerSize = if (ThemeSelector.isDarkTheme()) {
-                Dimens.spacerDark
-            } else {
-                Dimens.spacerLight
+            if (!isLabelOnTop) {
+                UserInfoMiniType1Label(
+                    data = data,
+                    defaultColor = defaultColor
+                )
             }
-            Spacer(
-                modifier = Modifier.size(size = spacerSize)
-            )
             // Weight 1f gives this column all of the row's leftover width, which pushes the
-            // itemSpace spacer to the row's end.
+            // itemSpace spacer to the row's end. With the label on top, only that spacer is
+            // taken off the row's width.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
@@ -148,3 +137,51 @@
         }
     }
 }
+
+/**
+ * Аватарка с инициалами и отступ после неё
+ */
+@Composable
+private fun UserInfoMiniType1Label(
+    data: ELKUserInfoMini,
+    defaultColor: Color
+) {
+
+    val iconName = data.icon      // Используется для TextLabel
+    val initials = data.initials         // Используется для TextLabel
+    val avatarColorLight: ELKColorModel? = data.avatarBackgroundColorLight
+    val avatarColorDark: ELKColorModel? = data.avatarBackgroundColorDark
+    val textColorLight: ELKColorModel? = data.avatarTextColorLight
+    val textColorDark: ELKColorModel? = data.avatarTextColorDark
+
+    val containerBgColor = data.getColor(
+        colorLight = avatarColorLight,
+        colorDark = avatarColorDark
+    )
+
+    val containerTextColor = data.getColor(
+        colorLight = textColorLight,
+        colorDark = textColorDark
+    )
+
+    // The label and the gap are emitted as two siblings into the caller's row or column.
+    TextLabel(
+        text = iconName ?: "",
+        modifier = Modifier,
+        fontSize = Dimens.textSize,
+        textColor = defaultColor,
+        backgroundColor = containerBgColor,
+        textOnColor = containerTextColor,
+        initials = initials
+    )
+    // The gap after the label differs between the dark theme and the light theme. The spacer is
+    // square, so it separates by the same amount in a row and in a column.
+    val spacerSize = if (ThemeSelector.isDarkTheme()) {
+        Dimens.spacerDark
+    } else {
+        Dimens.spacerLight
+    }
+    Spacer(
+        modifier = Modifier.size(size = spacerSize)
+    )
+}
